When a share succeeds, the callback does more work than its analytics event needs. Each of the three event branches allocates a default-sized map to carry a single entry, and every callback instance carries its own field for a log tag that never changes. The callback probably runs on the main thread, while the user is returning to the app, so this path should be as lean as possible. Reduce that overhead. The event names, labels, counts, attribute keys and debug messages must stay exactly as they are, and dialog types without an event must still send nothing.

The success path ends in a `when` that picks one of three analytics events by `dialogType`. Each branch logs a debug line, builds a `HashMap`, stores `shareType` under one key and calls `StatService.onEvent`. The map never receives a second entry in any branch. The no-argument `HashMap` constructor still leads to a table of 16 buckets on the first insertion, so 15 of them are never used. Separately, `logTag` is an instance property with a constant value, so every callback object has a field for the same string.

None of this is expensive in absolute terms, and I do not want to oversell it. The code runs once per completed share, not in a tight loop, so the gain is a smaller allocation and a slimmer object rather than anything a user would time. It is still the part of this callback that does avoidable work, and it probably runs on the main thread just as the app returns to the foreground. The fix is cheap and can leave the reported data untouched, which makes it worth doing.

I size the map for what it holds. A capacity of 2 is the right number, although 1 looks like the obvious choice. With the default load factor of 0.75, a table of one bucket has a threshold that rounds down to 0, so the first insertion would immediately trigger a resize. A table of two buckets has a threshold of 1, and one entry fits without growing. Because this is not self-evident, the constant needs a short comment explaining it.

The obvious alternative is an immutable single-entry map, which would be smaller still. I reject it because the map is handed to `StatService`, and these lines do not tell me whether the library adds attributes of its own to what it receives. Today it gets a fresh, mutable `HashMap` on every call, and I keep that. For the same reason I do not share one map between calls: the library might hold on to it after `onEvent` returns, so reuse could mix up the data of two events.

The sizing should live in one place rather than be repeated three times. The branches differ only in the log message, the event name and the attribute key, so a private helper that takes the event name and the key can build the map and make the call. The key has to be a parameter, because the red-packet event uses `shareType` while the other two use `type`. Unifying them would be tidier, but it would break whatever reads those statistics. With the branches this short, `when` can take `dialogType` as its subject, which reads the property once instead of once per comparison. The order of the branches stays the same.

Take a callback with `dialogType` equal to `ShareDialog.typeFirstWin` and `shareType` equal to "friends". At present it logs "post baidu first win red packet", fills a 16-bucket map with `type` = "friends" and sends `FirstWinShareData` with label "friends" and count 1. Afterwards the log line, event name, label, count and map contents are identical, and only the table shrinks to 2 buckets. With `ShareDialog.typeShareRedPacket` and the same platform, the map holds `shareType` = "friends" both before and after, and the event is `ShareRedPacketSuccess`.

A type that matches none of the three falls through the `when` today and sends nothing. I add no `else` branch, so that remains true and no map is created for it. The log tag becomes a compile-time constant in a private companion object and keeps the value "ShareCallBack", so log filters still match. The constructor is untouched, so `MasterWebViewActivity` and the red-packet dialogs, which pass an activity, a type, a platform string and a trailing lambda, compile as they do now.

A test should pin the data rather than the allocation. For each of the three types it should check the event name, the label, the count of 1 and a map equal to exactly one pair under the right key, with the `shareType` versus `type` difference asserted explicitly. A further case should use an unmatched type and verify that `onEvent` is never called. `StatService.onEvent` is called statically, so such a test probably needs a mocking tool that can intercept static calls. The table size is an implementation detail, and I would leave it out of the assertions.

@@ -18,7 +18,13 @@
     private val onSuccess: (() -> Unit)?
 ) : ShareListener {
 
-    private val logTag = "ShareCallBack"
+    private companion object {
+        const val LOG_TAG = "ShareCallBack"
+
+        // Each event carries one attribute. At the default load factor a table of 2 takes one entry
+        // without growing, while a table of 1 would be resized by the first put.
+        const val ATTRIBUTE_CAPACITY = 2
+    }
 
     /**
      * 当分享成功时回调
@@ -29,27 +35,21 @@
         // The toast and onSuccess run first for every type; types 1 to 3 send
         // ShareRedPacketSuccess, FirstWinShareData or InviteRedPacketData with shareType as the
         // label, and any other type sends nothing.
-        when {
-            dialogType == ShareDialog.typeShareRedPacket -> {
+        when (dialogType) {
+            ShareDialog.typeShareRedPacket -> {
                 // 分享埋点
-                AppLogger.logDebug(logTag, "post baidu event share red packet")
-                val map: MutableMap<String, String> = HashMap()
+                AppLogger.logDebug(LOG_TAG, "post baidu event share red packet")
                 // The red-packet event keys the platform as shareType, while the other two events
                 // key it as type.
-                map["shareType"] = shareType
-                StatService.onEvent(activity, "ShareRedPacketSuccess", shareType, 1, map)
+                sendShareEvent("ShareRedPacketSuccess", "shareType")
             }
-            dialogType == ShareDialog.typeFirstWin -> {
-                AppLogger.logDebug(logTag, "post baidu first win red packet")
-                val map: MutableMap<String, String> = HashMap()
-                map["type"] = shareType
-                StatService.onEvent(activity, "FirstWinShareData", shareType, 1, map)
+            ShareDialog.typeFirstWin -> {
+                AppLogger.logDebug(LOG_TAG, "post baidu first win red packet")
+                sendShareEvent("FirstWinShareData", "type")
             }
-            dialogType == ShareDialog.typeInvite -> {
-                AppLogger.logDebug(logTag, "post baidu invite red packet")
-                val map: MutableMap<String, String> = HashMap()
-                map["type"] = shareType
-                StatService.onEvent(activity, "InviteRedPacketData", shareType, 1, map)
+            ShareDialog.typeInvite -> {
+                AppLogger.logDebug(LOG_TAG, "post baidu invite red packet")
+                sendShareEvent("InviteRedPacketData", "type")
             }
         }
     }
@@ -70,4 +70,14 @@
     }
 
     override fun onDestroyActivity() {}
+
+    /**
+     * Sends one analytics event with shareType as the label and as the value of platformKey.
+     * StatService gets a fresh mutable map on every call.
+     */
+    private fun sendShareEvent(eventId: String, platformKey: String) {
+        val attributes: MutableMap<String, String> = HashMap(ATTRIBUTE_CAPACITY)
+        attributes[platformKey] = shareType
+        StatService.onEvent(activity, eventId, shareType, 1, attributes)
+    }
 }
